A picture book row shows whatever download progress it is handed, so odd values reach the reader as "-1% 0B/0B", "104% ..." or "42% null". Progress text should always be a sensible percentage from 0 to 100, with the sizes only when there are any.

updateProgress builds its text by joining percent, "% " and desc with no checks. Its comment promises a range of 0-100, but the next one admits that the percent is shown as given, so the range is only a hope. Java string concatenation also turns a null desc into the word "null". With -1 and "0B/0B" the row reads "-1% 0B/0B", and with 42 and null it reads "42% null". An empty desc is milder: it leaves a trailing space after the percent sign.

These inputs are plausible for a download. A percentage worked out from a total that is not yet known, or that turns out too small, can probably fall below zero or pass 100, and a size description may not exist at the first callback. I have not checked which of these the activity's download code can really produce, but the row is where the text is composed, so it is the right place to make the result presentable for every caller.

I limit the percent to the nearer end of the range instead of throwing or ignoring the call. An exception over a cosmetic value would be out of proportion, and skipping the update would leave stale text in the row. After the change, -1 with "0B/0B" gives "0% 0B/0B", and 104 with "7.7M/7.4M" gives "100% 7.7M/7.4M"; the sizes are passed through untouched, since I have no basis for correcting them. When desc is null or empty, the row shows the percent by itself, so 42 and null give "42%".

The method signature stays as it is, and an ordinary call such as 42 with "3.1M/7.4M" still gives "42% 3.1M/7.4M". The comments have to change too, because the percent is no longer shown as given. A test should pin down -1, 0, 100 and 101 with a normal description, then a null and an empty description, checking for the exact text so that a trailing space would be caught.

@@ -80,6 +80,8 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private static final int MAX_PERCENT = 100;
+
         final ImageView cover;
         final TextView name;
         final TextView finished;
@@ -93,11 +95,19 @@
             progress = itemView.findViewById(R.id.tv_picture_book_progress);
         }
 
-        /** Shows the download's progress (0-100) and its sizes. */
+        /**
+         * Shows the download's progress (0-100) and its sizes. A percent outside that range is
+         * shown as its nearer end; without a desc only the percent is shown.
+         */
         public void updateProgress(int percent, String desc) {
-            // For example, 42 and "3.1M/7.4M" show as "42% 3.1M/7.4M"; the percent is shown as
-            // given.
-            progress.setText(percent + "% " + desc);
+            int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+            if (TextUtils.isEmpty(desc)) {
+                // No sizes to show, so no separator and no "null" after the percent.
+                progress.setText(shownPercent + "%");
+                return;
+            }
+            // For example, 42 and "3.1M/7.4M" show as "42% 3.1M/7.4M".
+            progress.setText(shownPercent + "% " + desc);
         }
     }
 }
